Loading the Dimission types always puts a progress dialog over the batch-leave screen. A screen should be able to load them quietly in the background, without showing a dialog or closing one that another request has open. Existing callers must keep the dialog.

Today getDimissionType calls showProgressDialog on the view before it starts the request, and both onNext and onError call hideProgressDialog when the reply arrives and a view is attached. The caller has no say in this. The types are supporting data for the form, and the activity asks for them with "1", probably while the screen is being set up, so covering the screen for that is not always what the user needs.

I want the choice to be made per call, because the same presenter may need a visible load once and a quiet refresh later; a setting on the presenter would leave the callbacks depending on whatever value it holds when the reply comes. A boolean parameter that the anonymous Observer captures stays tied to its own request. The one-argument method stays and passes true, so current callers compile and keep their dialog.

Skipping only the show call is not enough. The class comment says that submitting an application also shows a progress dialog on the same view, so a quiet type load that still called hideProgressDialog could close that dialog while the submission is pending. The hide calls in onNext and onError therefore have to follow the same choice. With "1" alone the view gets showProgressDialog, then hideProgressDialog, then getMimissionTypeResult, now and afterwards. With "1" and false it gets only getMimissionTypeResult. On an error the quiet load makes no view call at all, and the log line is still written.

One edge case changes the comments: a quiet call made before attachView no longer fails at once, since nothing touches the view until the reply, and a reply without a view is dropped. The class comment and the one in the method need to say so. A test with a mocked view and HttpEngine should pin the call order for the one-argument form, the absence of both dialog calls for a quiet load on success and on error, and that the types still reach the view.

@@ -1,9 +1,10 @@
 /*
  * Backs the batch-leave screen with two requests: loading the Dimission types and submitting a
  * Dimission application. Each method shows a progress dialog on the attached view, calls
- * HttpEngine with an anonymous Observer, and forwards the reply to the view. The callbacks
+ * HttpEngine with an anonymous Observer, and forwards the reply to the view. Only the type
+ * loading can be asked to leave the dialog alone. The callbacks
  * null-check the view, so replies that arrive after detachView are ignored. attachView must come
- * first, because the request methods call the view directly.
+ * first, because showing the dialog calls the view directly and a reply without a view is lost.
  */
 package com.evrodex.app.activity.employee_receive.presenter;
 
@@ -49,9 +50,18 @@
      * 获取离职类型
      */
     public void getDimissionType(String has_self) {
-        // No null check here, so calling this before attachView fails at once. has_self is passed
-        // as a String straight to HttpEngine.getDimissionType.
-        batchLeaveEmployeeView.showProgressDialog();
+        getDimissionType(has_self, true);
+    }
+
+    /**
+     * 获取离职类型，showProgress 为 false 时不显示也不关闭进度框
+     */
+    public void getDimissionType(String has_self, final boolean showProgress) {
+        // No null check here, so asking for the dialog before attachView fails at once. has_self
+        // is passed as a String straight to HttpEngine.getDimissionType.
+        if (showProgress) {
+            batchLeaveEmployeeView.showProgressDialog();
+        }
         httpEngine.getDimissionType(has_self, new Observer<DimissionTypeResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -60,16 +70,18 @@
             @Override
             public void onNext(DimissionTypeResult employeeListResult) {
                 if (batchLeaveEmployeeView != null) {
-                    // The dialog is hidden before the types are handed over, so the view receives
-                    // them with the dialog already closed.
-                    batchLeaveEmployeeView.hideProgressDialog();
+                    // A dialog shown for this request is hidden before the types are handed over.
+                    // Without one, a dialog that belongs to another request stays open.
+                    if (showProgress) {
+                        batchLeaveEmployeeView.hideProgressDialog();
+                    }
                     batchLeaveEmployeeView.getMimissionTypeResult(employeeListResult);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (batchLeaveEmployeeView != null) {
+                if (showProgress && batchLeaveEmployeeView != null) {
                     batchLeaveEmployeeView.hideProgressDialog();
                 }
                 // The log call sits outside the null check, so a failure is logged even after the
